The next-bubble preview position and size for the classic, arcade and time modes are derived from the world width, scale, column count and spacing with plain arithmetic. When one of those base values is tuned to something degenerate, the results become unusable. A column count of zero makes the size infinite. A narrow world makes the size negative and pushes the X position off the right edge. Nothing reports any of this. These derived values should stay finite, non-negative and inside the world for such settings. The current defaults must keep giving exactly the values they give today.

The settings class is a bag of public static fields. A handful of them are computed while the class initializes, from fields declared above them. Most of these derived fields are harmless copies or simple offsets, such as menuLabelX being menuLeftX + 15 or zenGridTopY copying gridTopY. The next-bubble fields are different. classicNextBubbleX is worldWidth * classicScale / 2.0F + 130.0F, and arcadeNextBubbleX and timeNextBubbleX follow the same pattern with arcadeScale and 131. arcadeNextBubbleSize and timeNextBubbleSize are worldWidth * arcadeScale / arcadeColumnCount * arcadeSpacing minus 15 or 14. These are the only initializers in the class that divide by a tunable value or can produce a result outside any sensible range.

The weakness is in what those expressions give when a maintainer edits a base literal. arcadeColumnCount is an int promoted to float for the division. Float division by zero does not throw. If arcadeColumnCount is set to 0, then 480 * 1.0 / 0 is positive infinity, and infinity times spacing minus 15 is still infinity. Both size fields would silently hold Infinity, and a renderer handed an infinite width draws nothing useful or something enormous. If worldWidth were also 0, the division would be 0 / 0, which is NaN. A negative column count gives a negative size.

The world width alone can cause trouble too. With worldWidth at 120, the arcade size is 120 / 11 ≈ 10.91 minus 15 ≈ -4.09, a negative sprite size that would most likely draw mirrored. The X formulas add a fixed offset of 130 or 131 to half the scaled width, so with a width of 120 the classic X comes out at 60 + 130 = 190, well past the right edge of a 120-wide world. A negative scale makes the X negative.

These values are computed exactly once, when the class initializes. Writing to any of its static fields from another class initializes it first, so the base values a caller could assign at run time never reach these initializers. The realistic path to a degenerate value is therefore a maintainer changing a literal in this class. That is exactly how a tuning class is used, and such an edit produces no error or warning. Guarding at that point is where the protection belongs.

I intend to move the two formulas into small static helpers in the class and have the five fields call them. A helper for the X position takes the width, scale and offset. A helper for the size takes width, scale, column count, spacing and inset. Static methods may be called from static field initializers wherever they are declared, so the helpers can sit at the end of the class. They do not disturb the declaration-order rule the existing comments describe. The fields keep their names, types and public static modifiers, so every reader elsewhere compiles and reads them as before.

The size helper first rejects a column count below 1 and returns 0.0F, which removes the infinite and negative cases at their source. Otherwise it evaluates width * scale / columns * spacing - inset in the same left-to-right order with the same float promotion. It then returns 0.0F for any result that is not strictly positive. I write that test as !(size > 0.0F) rather than using Math.max, because Math.max with a NaN argument returns NaN. The negated comparison catches NaN along with zero and negative values. The X helper computes width * scale / 2.0F + offset and returns 0.0F when the result is not positive, again NaN included. When the width is positive and the result exceeds it, it returns the width, so the preview stays inside the world.

Keeping the evaluation order identical matters because the existing assertions compare the defaults with a small tolerance. Under the present lines arcadeNextBubbleSize is 480 * 1.0 / 11 * 1.0 - 15 ≈ 28.64. The helper performs the same float operations in the same order, so it produces the same bits. The same holds for 370, 371, 371 and ≈ 29.64. Those checks keep passing without change.

I could instead throw from the initializer when a base value is degenerate. For a settings class that would be much worse. The exception would surface as an ExceptionInInitializerError on first touch and then as NoClassDefFoundError for every later access, taking down the whole game over a preview bubble. I could also fall back to the default literals when input is bad, but that hides the mistake behind a plausible value. Returning 0 makes the preview vanish, which a maintainer notices, while keeping every number finite and safe to draw.

I also consider adding a public method that recomputes the derived fields after a run-time change to worldWidth. That would change the snapshot semantics the comments explicitly promise, and it is a separate feature. I leave the snapshots as they are. I make the helpers package-private rather than public. They are not part of the settings surface, but tests in the same package can call them directly. Tests cannot reach degenerate inputs through the fields without editing literals, so direct calls are the only practical way to cover those cases.

The clamp on X applies only when the width is positive. With a zero or negative world width there is no meaningful right edge. In that case a positive result is returned unchanged, and only the non-positive guard applies. I make no claim about infinite inputs. An infinite width would still give an infinite X, and I do not guard it, because no base literal here plausibly becomes infinite. A result of exactly 0 is returned as 0 by both branches, which is consistent.

Several comments become wrong and need mending. The header says the fields come with no methods, which is no longer true. It should say that package-private helpers exist and that they keep the next-bubble values finite and non-negative. The worldWidth comment should mention that a width too small for the fixed offsets gives a size of 0 and an X held inside the world. The comments on the five fields still state the default arithmetic correctly. Each should also say what happens on degenerate input. The arcade size comment's description of left-to-right float evaluation stays accurate, because the helper does the same.

For tests, the existing default assertions must remain unchanged. They pin that the refactoring did not move any number. New cases should call the size helper with a column count of 0 and of -1 and expect 0, where the old formula gives Infinity and a negative value. They should call it with a width of 120 and the arcade defaults and expect 0 instead of about -4.09, and with width and columns both 0 and expect 0 instead of NaN. For the X helper, a width of 120 with scale 1 and offset 130 should give 120 rather than 190. A scale of -1 with width 480 and offset 130 should give 0 rather than -110. The defaults should give exactly 370 and 371.

Nothing else in the class changes. The deadline, copy and offset initializers cannot divide by zero or leave the world under any reasonable edit, so they stay as literal expressions. Wrapping them as well would add indirection with nothing to guard.

@@ -1,10 +1,14 @@
 /*
- * Holds the game's adjustable settings as public static fields with no methods, so any class can
- * read or overwrite them at run time. Most fields are literal values. A few are computed once,
- * during class initialization in declaration order, from fields declared above them: positions
- * offset from a base coordinate, copies of another mode's value, and sizes derived from the world
- * width. Those derived fields are snapshots, so changing a base field later leaves them unchanged.
- * Color fields either hold their own libGDX Color instance or share the single Color.WHITE object.
+ * Holds the game's adjustable settings as public static fields, so any class can read or
+ * overwrite them at run time. The only methods are package-private helpers used while the class
+ * initializes. Most fields are literal values. A few are computed once, during class
+ * initialization in declaration order, from fields declared above them: positions offset from a
+ * base coordinate, copies of another mode's value, and sizes derived from the world width. Those
+ * derived fields are snapshots, so changing a base field later leaves them unchanged. The
+ * next-bubble positions and sizes go through the helpers, which keep a degenerate base value,
+ * such as a zero column count or a world too narrow for the fixed offsets, from producing an
+ * infinite, NaN or negative result. Color fields either hold their own libGDX Color instance or
+ * share the single Color.WHITE object.
  */
 package com.galtara.bubbles;
 
@@ -35,7 +39,9 @@
    public static boolean landscape = false;
    /**
     * worldWidth feeds the next-bubble X and size values computed further down; they read it once
-    * at class initialization, so a later change to worldWidth does not move or resize them.
+    * at class initialization, so a later change to worldWidth does not move or resize them. Those
+    * values are clamped at initialization, so a worldWidth too small for their fixed offsets gives
+    * a size of 0 and an X held inside the world rather than a negative or off-screen value.
     */
    public static float worldWidth = 480.0F;
    public static float worldHeight = 800.0F;
@@ -257,9 +263,10 @@
    public static float classicLauncherWidth = 410.0F;
    public static float classicLauncherScale = 0.9F;
    /**
-    * Works out to 480 * 1.0 / 2 + 130 = 370 for the default world width and scale.
-    */
-   public static float classicNextBubbleX = worldWidth * classicScale / 2.0F + 130.0F;
+    * Works out to 480 * 1.0 / 2 + 130 = 370 for the default world width and scale. A result that
+    * is not positive becomes 0, and one beyond a positive world width is held at that width.
+    */
+   public static float classicNextBubbleX = nextBubbleX(worldWidth, classicScale, 130.0F);
    public static float classicNextBubbleY = 30.0F;
    public static float classicNextBubbleOffset = 0.0F;
    /**
@@ -302,15 +309,17 @@
    public static float arcadeLauncherWidth = classicLauncherWidth;
    public static float arcadeLauncherScale = 0.9F;
    /**
-    * Evaluates to 480 * 1.0 / 2 + 131 = 371, one unit right of the classic next-bubble X.
-    */
-   public static float arcadeNextBubbleX = worldWidth * arcadeScale / 2.0F + 131.0F;
+    * Evaluates to 480 * 1.0 / 2 + 131 = 371, one unit right of the classic next-bubble X, with the
+    * same clamping to the world.
+    */
+   public static float arcadeNextBubbleX = nextBubbleX(worldWidth, arcadeScale, 131.0F);
    /**
     * Evaluated left to right in float arithmetic, because worldWidth is a float and
     * arcadeColumnCount is promoted from int, so nothing is truncated. With defaults: 480 * 1.0 =
-    * 480, then / 11 ≈ 43.64, then * 1.0, then - 15 ≈ 28.64.
-    */
-   public static float arcadeNextBubbleSize = worldWidth * arcadeScale / arcadeColumnCount * arcadeSpacing - 15.0F;
+    * 480, then / 11 ≈ 43.64, then * 1.0, then - 15 ≈ 28.64. A column count below 1, or a result
+    * that is not positive (including NaN), gives 0 instead of an infinite or negative size.
+    */
+   public static float arcadeNextBubbleSize = nextBubbleSize(worldWidth, arcadeScale, arcadeColumnCount, arcadeSpacing, 15.0F);
    public static float arcadeNextBubbleY = 18.0F;
    /**
     * Gives 633 - 115 = 518, five units below the classic deadline.
@@ -353,14 +362,16 @@
    public static float timeDeadlineY = gridTopY - 110.0F;
    public static float timeLauncherScale = 0.9F;
    /**
-    * Built from arcadeScale, so with defaults it matches arcadeNextBubbleX at 371.
-    */
-   public static float timeNextBubbleX = worldWidth * arcadeScale / 2.0F + 131.0F;
+    * Built from arcadeScale, so with defaults it matches arcadeNextBubbleX at 371, and is clamped
+    * to the world the same way.
+    */
+   public static float timeNextBubbleX = nextBubbleX(worldWidth, arcadeScale, 131.0F);
    /**
     * Same formula as arcadeNextBubbleSize but subtracts 14, giving about 29.64 for the default
-    * world width, scale, spacing and column count.
-    */
-   public static float timeNextBubbleSize = worldWidth * arcadeScale / arcadeColumnCount * arcadeSpacing - 14.0F;
+    * world width, scale, spacing and column count. Degenerate inputs give 0, as for the arcade
+    * size.
+    */
+   public static float timeNextBubbleSize = nextBubbleSize(worldWidth, arcadeScale, arcadeColumnCount, arcadeSpacing, 14.0F);
    public static boolean showTimeBar = true;
    public static boolean showTimeLabel = true;
    public static float timeBarWidth = 200.0F;
@@ -432,4 +443,33 @@
    public static int hintDelay = 15;
    public static int dailyRewardDays = 9;
    public static int rewardCoins = 10;
+
+   /**
+    * Places a next-bubble preview at half the scaled world width plus offset, in float arithmetic.
+    * A result that is not positive, including NaN, becomes 0; a result past a positive width is
+    * held at that width so the preview stays inside the world.
+    */
+   static float nextBubbleX(float width, float scale, float offset) {
+      float x = width * scale / 2.0F + offset;
+      if (!(x > 0.0F)) {
+         return 0.0F;
+      }
+      return width > 0.0F && x > width ? width : x;
+   }
+
+   /**
+    * Sizes a next-bubble preview as one scaled column of the world width times spacing, minus the
+    * inset, evaluated left to right in float arithmetic. A column count below 1 would divide by
+    * zero or flip the sign, so it gives 0, as does any result that is not positive, including NaN.
+    */
+   static float nextBubbleSize(float width, float scale, int columns, float spacing, float inset) {
+      if (columns < 1) {
+         return 0.0F;
+      }
+      float size = width * scale / columns * spacing - inset;
+      if (!(size > 0.0F)) {
+         return 0.0F;
+      }
+      return size;
+   }
 }
